When the reservation history for a user fails to load, the screen is left in a broken state. The loading screen disappears, but there is nothing under the header: no rows, no message, and the paging footer that was attached at startup is still there. The user has no way to try again except leaving and reopening the screen. A failed first load should say plainly that the history could not be loaded and let the user tap to reload. A failure that arrives after rows are already shown should keep those rows.

Today onLoadFinished does all its screen work inside the `data != null` branch. It copies the list, builds or refills the adapter, and decides whether vEmpty shows. It also attaches or detaches the paging footer. When data is null, the method only calls networkCallFinished(false), hides the loading screen and destroys loader 0. Nothing else on screen changes.

Two paths deliver null. The first is ReservationHistoryLoader returning null. The second is the broadcast receiver when the cache holds nothing; the receiver's comment says a null cache value "only reports failure and hides the loading screen". In both cases the footer that onCreateView attached is still on the list. vEmpty keeps whatever state the layout gave it, and its text is the "haven't dined" message, which would be wrong here anyway. There is also no way back into loading. After the first delivery, loader 0 is destroyed and initLoader is only called from onActivityCreated.

I want a real failure state. When the history cannot be loaded and no rows are showing, vEmpty should show an error text instead of the empty text. The footer should be removed, and tapping the message should start a fresh load behind the loading screen. When rows from an earlier result are already shown, a later null result should not wipe them or cover them with an error. The user already has useful content, and the list stays as it is.

vEmpty is the natural place for the error. It already sits under the header with the 120 dp top padding, and onLoadFinished already toggles its visibility. A separate error view would need a layout change outside this class. Reusing vEmpty means two texts, one for empty and one for failure, and a flag saying which one is current. I keep both texts as constants so that onCreateView and the success path set the same empty text. The empty text stays character for character what it is today.

The flag mLoadFailed does two jobs. It lets the click listener on vEmpty ignore taps when the plain empty message is showing, because tapping "You haven't dined with this user yet!" should do nothing. It also stops a second tap from starting a second load while a retry is in flight: the retry clears the flag before it calls initLoader. vEmpty probably lies over the list area, so a clickable vEmpty may take touches over that region while it is visible. That only happens when there are no rows, so little is lost.

Restarting the load is mostly a matter of pulling the existing initLoader and showLoadingScreen(true, false) pair out of onActivityCreated into one method that both places call. I considered restartLoader, but the existing comment in onLoadFinished already states the contract I rely on. Loader 0 is destroyed after every delivery, so a later initLoader with id 0 builds a new ReservationHistoryLoader. Using initLoader keeps to that contract and leaves the id 0 pairing with destroyLoader in one visible spot.

The footer logic needs a small rework, because the failure path also has to detach the footer. The current condition pair checks getFooterViewsCount() against zero on both sides, and I fold it into one helper that takes whether the footer should show. The success path passes `!mAdapter.isEmpty() && data.hasMore()`. That gives exactly the same outcomes as today's two branches. When the footer should show and none is attached, it is added. When it should not show and one is attached, it is removed. Otherwise nothing happens. The failure path passes false. The comment about vPagingFooter being the only footer moves with the logic into the helper.

For a null result with rows already present, I call mAdapter.onDoneLoading() and return. The success path calls onDoneLoading after every result. It is probably what tells the adapter that a page request has ended, so it can request the next one when the user scrolls again. Skipping it on failure would likely leave the adapter believing a page is still coming. If the adapter exists but is empty, the earlier result was an empty history, and a failure now shows the error. That replaces the empty text, and I think that is right: the latest attempt failed and a retry is meaningful.

On success, the path must clear the failure state. It sets mLoadFailed to false and puts the empty text back into vEmpty before the existing visibility logic runs. The retry path already resets both. Setting them again in onLoadFinished also covers a cached result that arrives through the receiver while the error is showing. In that case the history replaces the error without any tap.

Now an example. Suppose the first load returns null. Today the loading screen hides, networkCallFinished(false) runs and loader 0 is destroyed. The list shows the header plus the paging footer, and vEmpty is untouched. With the change, networkCallFinished(false), the loading screen and destroyLoader behave exactly as before. In addition, mLoadFailed becomes true and vEmpty shows the error text and turns visible. The footer is detached because the count was 1 and show is false. A tap then sets mLoadFailed to false, hides vEmpty, restores the empty text, calls initLoader(0, …) on a fresh loader and shows the loading screen. If that load returns five rows with hasMore true, the rows appear, vEmpty stays gone, and the footer is re-added because the count is 0.

A second example: five rows are on screen, the footer is attached, and the receiver hands over a null cache value. Today only the report, the loading screen and destroyLoader happen. With the change, the rows and the footer stay, and the adapter additionally gets onDoneLoading(). No error text appears and mLoadFailed stays false, so taps on vEmpty, which is gone anyway, do nothing.

What a caller notices: UserActivity still receives networkCallFinished with the same boolean, in the same order before the loading screen is hidden. The fragment is still created with no arguments. The visible differences are the error text on a failed first load, the footer detaching on such a failure, and the reload on tap. The header comment, the vPagingFooter field comment and the receiver comment all describe the old null handling, and I update them to match.

A test should pin down four things. First, a null result on a fresh fragment shows the error text, makes vEmpty visible and leaves no footers. Second, a tap in that state calls initLoader once, and a second tap before the result arrives does not. Third, a null result after a non-empty result keeps the adapter's count and shows no error. Fourth, a non-empty result after a failure restores the empty text and the footer rule, so 0 rows or hasMore false gives no footer and rows with hasMore true gives one.

@@ -5,7 +5,9 @@
  * Results reach onLoadFinished either from ReservationHistoryLoader or from the broadcast
  * receiver, which passes the cached history. Each result is copied into the adapter, sets the
  * empty message and the paging footer, is reported to UserActivity, and ends with loader 0
- * destroyed.
+ * destroyed. A null result with no rows on screen swaps the empty message for an error message
+ * and drops the paging footer; tapping the error message loads the history again. A null result
+ * while rows are shown keeps those rows.
  */
 package com.beldabex.android.fragments;
 
@@ -43,6 +45,15 @@
 public class UserFragment extends AbstractDataProviderFragment
         implements LoaderManager.LoaderCallbacks<PagingListWrapper<List<Reservation>>> {
 
+    /**
+     * Shown under the header when the history loaded but holds no reservations.
+     */
+    static final String EMPTY_MESSAGE = "You haven't dined with\nthis user yet!";
+    /**
+     * Shown under the header when the history could not be loaded and no rows are on screen.
+     */
+    static final String ERROR_MESSAGE = "We couldn't load your history\nwith this user.\nTap to try again.";
+
     View vBase;
     ListView vList;
     TextView vEmpty;
@@ -50,7 +61,7 @@
 
     /**
      * Paging footer, added in onCreateView and then added or removed by onLoadFinished depending
-     * on whether more pages exist.
+     * on whether more pages exist. A failed load with no rows removes it as well.
      */
     View vPagingFooter;
     /**
@@ -66,6 +77,12 @@
      */
     int mUserID;
     String mUserName, mUserAvatarURL;
+
+    /**
+     * True while vEmpty shows the error message. Only then does a tap on vEmpty load again; the
+     * retry clears it before starting, so repeated taps start a single load.
+     */
+    boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +104,20 @@
         vEmpty = (TextView) vBase.findViewById(R.id.fragment_user_empty);
 
         /* Style views */
-        vEmpty.setText("You haven't dined with\nthis user yet!");
+        vEmpty.setText(EMPTY_MESSAGE);
         // Only the top padding changes, to 120 dp converted to pixels, which pushes the message
         // down below the header.
         vEmpty.setPadding(vEmpty.getPaddingLeft(),
                 AndroidUtils.convertDipToPix(getCoverApplication(), 120),
                 vEmpty.getPaddingRight(),
                 vEmpty.getPaddingBottom());
+        // Taps only matter while the error message is shown; retryLoading ignores them otherwise.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         /* Setup header stub */
         View userHeader = inflater.inflate(R.layout.stub_user_header, null);
@@ -132,10 +156,7 @@
             customer.avatarUrl = mUserAvatarURL;
             vUserHeader.layoutStub(customer);
 
-            LoaderManager loaderManager = getLoaderManager();
-            // Id 0 must match the destroyLoader call in onLoadFinished.
-            if (loaderManager != null) loaderManager.initLoader(0, null, this);
-            showLoadingScreen(true, false);
+            startLoading();
         }
     }
 
@@ -159,6 +180,9 @@
                         dataCopy.add(reservation);
                     }
 
+                    // A result clears any earlier failure, including one shown before a tap.
+                    mLoadFailed = false;
+                    vEmpty.setText(EMPTY_MESSAGE);
                     vEmpty.setVisibility(View.GONE);
                     // The first result builds the adapter; later results replace its whole
                     // contents through clear and addAll.
@@ -182,16 +206,13 @@
                         vEmpty.setVisibility(View.GONE);
                     }
 
-                    // vPagingFooter is the only footer this class adds, so the count tells whether
-                    // it is attached. Example: 5 rows with hasMore true and no footer adds it; 0
-                    // rows, or hasMore false, with the footer attached removes it.
-                    if (!mAdapter.isEmpty() && data.hasMore() && vList.getFooterViewsCount() == 0) {
-                        vList.addFooterView(vPagingFooter);
-
-                    } else if ((mAdapter.isEmpty() || !data.hasMore()) && vList.getFooterViewsCount() > 0) {
-                        vList.removeFooterView(vPagingFooter);
-                    }
+                    // Example: 5 rows with hasMore true and no footer adds it; 0 rows, or hasMore
+                    // false, with the footer attached removes it.
+                    updatePagingFooter(!mAdapter.isEmpty() && data.hasMore());
                 }
+
+            } else {
+                showLoadFailed();
             }
 
             /* Indicate that we are done loading */
@@ -211,6 +232,62 @@
     public void onLoaderReset(Loader<PagingListWrapper<List<Reservation>>> loader) {
     }
 
+    /* Loading */
+
+    /**
+     * Starts loader 0 behind the loading screen. Loader 0 is destroyed after every delivery, so
+     * each call builds a fresh ReservationHistoryLoader.
+     */
+    void startLoading() {
+        LoaderManager loaderManager = getLoaderManager();
+        // Id 0 must match the destroyLoader call in onLoadFinished.
+        if (loaderManager != null) loaderManager.initLoader(0, null, this);
+        showLoadingScreen(true, false);
+    }
+
+    /**
+     * Called when vEmpty is tapped. Does nothing unless the last load failed, so a tap on the
+     * plain empty message, or a second tap while a retry is running, starts no extra load.
+     */
+    void retryLoading() {
+        if (!mLoadFailed) return;
+
+        mLoadFailed = false;
+        vEmpty.setVisibility(View.GONE);
+        vEmpty.setText(EMPTY_MESSAGE);
+        startLoading();
+    }
+
+    /**
+     * Handles a null result. Rows from an earlier result stay on screen; with no rows the paging
+     * footer is dropped and the error message invites the user to try again.
+     */
+    void showLoadFailed() {
+        if (mAdapter != null && !mAdapter.isEmpty()) {
+            // Keep what is already shown and let the adapter stop waiting for this page.
+            mAdapter.onDoneLoading();
+            return;
+        }
+
+        mLoadFailed = true;
+        vEmpty.setText(ERROR_MESSAGE);
+        vEmpty.setVisibility(View.VISIBLE);
+        updatePagingFooter(false);
+    }
+
+    /**
+     * Attaches or detaches vPagingFooter. It is the only footer this class adds, so the footer
+     * count tells whether it is attached.
+     */
+    void updatePagingFooter(boolean show) {
+        if (show && vList.getFooterViewsCount() == 0) {
+            vList.addFooterView(vPagingFooter);
+
+        } else if (!show && vList.getFooterViewsCount() > 0) {
+            vList.removeFooterView(vPagingFooter);
+        }
+    }
+
     /* Receivers */
 
     private class ReservationHistoryBroadcastReceiver extends DelayedBroadcastReceiver {
@@ -219,7 +296,8 @@
         public void onReceiveDelayed(Context context, Intent intent) {
             if (CoverOperation.wasSuccessful(intent)) {
                 // The loader argument is null because the data comes from the cache; a null cache
-                // value only reports failure and hides the loading screen.
+                // value reports failure, hides the loading screen and, when no rows are shown,
+                // shows the error message.
                 UserFragment.this.onLoadFinished(null, NetworkCalls.getDataCache().getReservationHistory());
             }
         }
